When the balance does not cover the credit score report, the pay button gives no amount. A user who is only slightly short cannot tell from it that the top-up will exceed the shortfall. The button should state the amount the top-up will charge.

In the insufficient-balance branch, the primary button's text is just `getString(R.string.credit_score_pay)`. The amount behind that button depends on a rule elsewhere in the class: `handlePaymentRequest` computes `diff` and compares it with a local `minimumTransfer` of 10,000. A shortfall below that minimum leads to a dialog whose confirm button always requests 10,000, whatever the shortfall is. The label reflects none of this, so the user taps without knowing the charge.

The label should follow the same rule as the payment, so I want one definition of the minimum. Today the number is written twice, once as the local value and once as a literal in the dialog's `requestPaymentWithIPG` call. A third copy for the label could drift from the other two, and the button would then promise a wrong amount. I make `minimumTransfer` a private property and use it in all three places. The label is then the existing pay text followed by the larger of the shortfall and the minimum, formatted with `formatAmount` in parentheses. I compose it in place because the pay string is used as a plain label, and the result needs no new wording.

Take a total of 250,000 and a balance of 245,000. The shortfall is 5,000, and the button shows only the pay text today; it will also carry the formatted 10,000, which is what confirming the dialog requests. With a balance of 200,000 it will carry the formatted 50,000, the full shortfall. A shortfall of exactly 10,000 gives 10,000, and it still does not open the dialog because the comparison is strict. If the amounts can be fractional, a shortfall under one unit truncates to 0 in both calculations, so the label shows the minimum and the dialog opens.

The amounts requested do not change, and the sufficient-balance branch keeps its proceed text. A test should pin the label for shortfalls of 5,000, 10,000 and 50,000, and check that confirming the dialog still requests 10,000. The longer text probably fits the button, but that has to be checked in the layout with large amounts.

@@ -32,6 +32,10 @@
 
     private var themeResId: Int = 0
 
+    // The smallest top-up this screen requests. The pay button's label, the choice between the
+    // dialog and a direct top-up, and the dialog's own request all rely on this value.
+    private val minimumTransfer = 10_000L
+
     var alertDialog: AlertDialog? = null
 
     override fun getLeftIconRes(): Int = themeResId
@@ -96,7 +100,6 @@
         // This point is reached only when the total exceeds the balance, so the sign flip turns
         // the negative difference into the positive shortfall.
         val diff = (balance - totalAmount).toLong().let { if (it < 0) it * -1 else it }
-        val minimumTransfer = 10_000L
 
         // Shortfalls below the minimum transfer are offered a top-up of the minimum amount instead
         if (diff < minimumTransfer) {
@@ -146,7 +149,7 @@
 
                 // Confirming always requests the fixed minimum top-up of 10,000, whatever the
                 // actual shortfall is.
-                viewModel.requestPaymentWithIPG(10_000L, "bankino://ics-topup", PaymentType.TOP_UP, "")
+                viewModel.requestPaymentWithIPG(minimumTransfer, "bankino://ics-topup", PaymentType.TOP_UP, "")
 
             }
 
@@ -188,7 +191,12 @@
             binding.dateText.setTextColor(errorColor)
             binding.titleText.text = getString(R.string.credit_score_insufficient_balance)
             binding.iconThird.imageTintList = ColorStateList.valueOf(errorColor)
-            binding.primaryButton.text = getString(R.string.credit_score_pay)
+            // The label carries the amount the top-up will charge, so a shortfall below the
+            // minimum transfer shows the minimum. Example: a shortfall of 5,000 shows 10,000.
+            val shortfall = (dto.totalAmount!! - dto.balance!!).toLong()
+            val topUpAmount = maxOf(shortfall, minimumTransfer)
+            val payText = getString(R.string.credit_score_pay)
+            binding.primaryButton.text = "$payText (${topUpAmount.formatAmount()})"
         } else {
             binding.detailsGroup.setVisible(false)
             binding.primaryButton.text = getString(R.string.proceed)
